The letter keyboard's shift key can show one state while typing another. Turning shift on and then switching mode with the ABC key lowers the letter labels but leaves the shift icon lit and the press counter running. The next shift presses then show the locked dot while letters still go out in lower case, or show upper-case labels while sending lower case. Shift presses made before a key listener is set also push the counter past the cycle, which leaves the shift key dead. The icon, dot, labels and sent case should always agree.

Shift is tracked today by two fields that can drift apart. shiftState says whether letters are sent shifted, with 0 for normal and 1 for shifted. shiftPressCount counts presses of the shift key in a cycle of 1, 2 and 3, and the shift icon, the dot and the letter labels are set by hand at each place that touches either field. There are five such places: the linearshift case, the ACTION_UP branch of onKeyTouch, and the btnABC, btn123 and linearSwiChar cases. Each one updates some of the four things, the state, the counter, the images and the labels, and not always all of them.

btnABC shows the problem most plainly. Its comment says it resets only the letter labels and shiftState, and that shiftPressCount and the images keep their values. Take this sequence: shift, ABC, shift, shift, then the letter a. The first shift press takes the count to 1. Because shiftState is 0, it lights the icon, calls setLetterCase(0), which gives upper-case labels, and sets shiftState to 1. ABC reports mode 2 and, since shiftState is 1, calls setLetterCase(1) for lower case and sets shiftState to 0. The count stays at 1 and the icon stays lit. The next shift press takes the count to 2 and turns the dot yellow, but shiftState is still 0. Pressing a therefore sends a bare ACTION_DOWN for KEYCODE_A, a lower-case letter, under a lit icon and a yellow dot. The third press reaches count 3. It resets both images and calls setLetterCase(shiftState) with shiftState at 0, so the labels become upper case while shiftState stays 0. The keyboard then shows Q W E and types q w e until another full cycle repairs it.

The second gap sits in linearshift. shiftPressCount++ runs before the keyListener check, and the only reset to 0 happens inside that check. If the shift key is pressed while no key listener is set, the count climbs past 3, and none of the branches for 1, 2 and 3 can match again once a listener arrives. The shift key then does nothing for the life of the popup. The key editor sets its listener right after construction, so this is probably rare, but the listener documentation already promises that the shift key changes no state when its listener is null, and today that promise is false for the counter.

The root cause is that one logical state, off, on for one letter, or locked, is split over two integers, and the visuals are kept in step by hand at every site. I want a single shiftState with three named values, SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED, and exactly one method that writes it. That method, setShiftState, stores the new state. It sets the shift icon to keyboard_shift whenever shift is on and to keyboard_shift_no when it is off. It sets the dot to keyboard_yellow_dot only when shift is locked and to keyboard_white_dot otherwise. It relabels the letters upper case whenever shift is on. After that no caller can update the state without the picture, or the picture without the state, and the counter field goes away entirely.

I considered keeping shiftPressCount and only adding the missing resets to btnABC and moving the increment inside the listener check. That would fix both visible faults, but it keeps the rule that two fields and two images must be kept consistent by hand in five places, and it is exactly that rule that has already failed once. A three-valued state also says directly what the count was standing in for. Count 1 meant one-shot, count 2 meant locked, and count 3 was only a momentary step back to off.

The shift key becomes a plain step round the cycle: off to once, once to locked, locked to off. The whole step sits inside the keyListener check, so with no listener nothing changes at all. For presses made with a listener, the visible cycle is the same as today when the keyboard starts clean. The first press lights the icon and raises the labels, the second turns the dot yellow, and the third turns both images back and lowers the labels.

In onKeyTouch, the release of a letter now wraps the key code in the SHIFT_LEFT down and up events whenever shiftState is not SHIFT_OFF. If the state was SHIFT_ONCE, it then calls setShiftState(SHIFT_OFF). Today's one-shot path resets the icon and the labels but not the dot. That made no difference before, because the dot is white on the first press, and setting it white again is harmless. The unshifted branch used to test shiftState == 0 explicitly. It becomes a plain else, because the only other values are the two shifted ones, both handled above it. A locked shift stays on across letters, as a count of 2 does today.

The three mode keys, btnABC, btn123 and linearSwiChar, each report their mode first as before. If shift is on they then call setShiftState(SHIFT_OFF). For btn123 and linearSwiChar this is the same full reset they already do. For btnABC it now also turns off the icon and the dot and clears the cycle, which is the fix. btnReturn still leaves shift alone, as its comment says. The shifted symbol keys still send their shift-wrapped sequence regardless of the state, so nothing there changes.

Once every label change goes through setShiftState, setLetterCase no longer needs the odd convention of being passed the old state and producing the case of the new one. It takes a boolean for upper case. Instead of 52 explicit setText calls, it walks charButtons, which the constructor fills in the fixed row order q to p, a to l, z to m, and takes each label from a LETTER_KEYS string in that same order, upper-casing it with Character.toUpperCase when needed. Each button receives the same one-letter string as before. The constructor comment and the field comment on charButtons now say that the order must match LETTER_KEYS, since relabeling depends on it. For a keyboard of type -1 the list is empty, and none of the shift paths run there anyway, because the mode and shift keys are bound only when keyboardType is not -1.

Several comments become false with this and need new wording: the class header, which names shiftState and shiftPressCount as the state machine; the field comment on the shift key that speaks of the second press; the removed counter's documentation; and the comments on linearshift, btnABC, btn123 and the one-shot branch in onKeyTouch. The listener documentation, which says the shift key changes no state without a listener while the mode keys still reset shift, becomes true as written and stays as it is.

Callers see no change in their interface. The account number field builds a keyboard of type -1 and never reaches shift code. The key editor builds a type 2 keyboard, sets its listeners and the input field, and only calls setters and getPointButton, none of which change. The events that reach the key listener are the same for every press sequence that starts from a clean state. The only differences are in the sequences that used to go wrong, such as the one above. There, a after shift, ABC, shift, shift is now sent as SHIFT_LEFT down, KEYCODE_A down, SHIFT_LEFT up, under a lit icon, a yellow dot and upper-case labels, and shift then stays locked.

I leave the initial visuals alone and do not apply SHIFT_OFF in the constructor. The layout presumably starts with the icon off, a white dot and lower-case labels, and forcing them at construction would change what a new keyboard shows if the layout differs.

A test should pin down the plain cycle: after each of three shift presses, check the state, both image resources and a sample label. It should check that one letter after a single press is sent shifted and returns everything to off, and that letters after two presses all stay shifted. It should replay the shift, ABC, shift, shift, a sequence and expect a shifted a with matching visuals. It should check that shift presses with no key listener leave the state off and that the first press after a listener is set turns shift on. Finally, it should check that btnReturn keeps a locked shift locked.

@@ -5,9 +5,10 @@
  * registers this object as click listener; each delete key also gets a PopupTouchForwarder. The
  * letter, symbol, shift and page keys are bound only when keyboardType is not -1. onClick maps
  * clicked view ids to key codes or character strings, while onTouch maps letter key ids to
- * onKeyTouch, which also drives a preview popup and applies the shift state. Shift is a small
- * state machine kept in shiftState and shiftPressCount and shared by onClick, onKeyTouch and
- * setLetterCase, while delete presses are tracked in delPressed, which onDelKeyTouch sets from
+ * onKeyTouch, which also drives a preview popup and applies the shift state. Shift is off, on
+ * for one letter or locked; the state is kept in shiftState and changed only through
+ * setShiftState, which keeps the shift icon, the dot and the letter labels in step with it,
+ * while delete presses are tracked in delPressed, which onDelKeyTouch sets from
  * touch events and alongside which it starts a separate thread.
  */
 package com.pingan.shakepay.widget.PASafeKeyBoard;
@@ -48,10 +49,26 @@
 	// keyboard type; -1 leaves the letter and symbol keys unbound
 	int keyboardType = -1;
 
-	// letter shift key state
-	// 0: normal
-	// 1: shifted
-	private int shiftState = 0;
+	/**
+	 * Shift is off: letters are labelled and sent in lower case.
+	 */
+	private static final int SHIFT_OFF = 0;
+	/**
+	 * Shift applies to the next letter only; releasing that letter turns it off again.
+	 */
+	private static final int SHIFT_ONCE = 1;
+	/**
+	 * Shift stays on for every letter until the shift key or a mode key turns it off; the dot is
+	 * yellow in this state.
+	 */
+	private static final int SHIFT_LOCKED = 2;
+
+	/**
+	 * Current shift state, one of SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. Only setShiftState
+	 * writes it, so the shift icon, the dot and the letter labels always match it. The shift key
+	 * moves it round the cycle off, once, locked and back to off.
+	 */
+	private int shiftState = SHIFT_OFF;
 
 	// Is currently pressing del key.
 	boolean delPressed = false;
@@ -61,14 +78,6 @@
 	 * change it, each time enabling just the key that leads to the other page.
 	 */
 	private int currentPage = 1;
-	/**
-	 * Counts shift presses in a cycle 1, 2, 3, then back to 0: after one press shift applies to
-	 * the next letter only, after two it stays on with the yellow dot, and the third clears it.
-	 * For example, shift, shift, then a letter sends a shifted letter and leaves shiftState at 1,
-	 * because onKeyTouch resets only when the count is 1.
-	 */
-	private int shiftPressCount;
-
 	/**
 	 * Set on the whole content view in the constructor; its behaviour is defined in
 	 * KeyHighlightTouchListener.
@@ -103,9 +112,15 @@
 
 	/**
 	 * Raw list of the 26 letter buttons in row order q to p, a to l, z to m; filled only when
-	 * keyboardType is not -1, otherwise it stays empty.
+	 * keyboardType is not -1, otherwise it stays empty. The order matches LETTER_KEYS, which
+	 * setLetterCase uses to relabel each button by its position.
 	 */
 	List charButtons;
+
+	/**
+	 * Lower-case labels of the letter keys, in the order they are added to charButtons.
+	 */
+	private static final String LETTER_KEYS = "qwertyuiopasdfghjklzxcvbnm";
 
 	/**
 	 * The number pad's point key is bound for every keyboardType, so this never depends on the
@@ -208,7 +223,8 @@
 	private Button nButton;
 	private Button mButton;
 	/**
-	 * Shift key, its icon, and the dot whose colour marks the second shift press.
+	 * Shift key, its icon, and the dot whose colour marks a locked shift; setShiftState sets
+	 * both images.
 	 */
 	private RelativeLayout shiftLayout;
 	private ImageView shiftImage;
@@ -405,7 +421,8 @@
 			spaceLayout.setOnClickListener(this);
 
 			// The letter buttons get no click or touch listener in this constructor; here they are
-			// only collected in charButtons.
+			// only collected in charButtons, in the order of LETTER_KEYS that setLetterCase relies
+			// on.
 			charButtons.add(qButton);
 			charButtons.add(wButton);
 			charButtons.add(eButton);
@@ -587,25 +604,19 @@
 			
 			// Handle click events here.
 			if (keyListener != null) {
-				// In shift mode the letter is wrapped in SHIFT_LEFT down and up events; the letter
-				// event itself has no meta state, so shift is carried only by this order of
-				// events.
-				if (shiftState == 1) {
+				// While shift is once or locked the letter is wrapped in SHIFT_LEFT down and up
+				// events; the letter event itself has no meta state, so shift is carried only by
+				// this order of events.
+				if (shiftState != SHIFT_OFF) {
 					keyListener.onKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
 					keyListener.onKey(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 					keyListener.onKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
-					// One shift press is one-shot: after one shifted letter the keys go back to
-					// lower case and the counter resets, while a count of 2 keeps shift on for
-					// later letters.
-					if(shiftPressCount == 1){
-						shiftImage.setBackgroundResource(R.drawable.keyboard_shift_no);
-                        // Passing the old state 1 makes setLetterCase relabel the keys in lower
-                        // case before shiftState drops to 0.
-                        setLetterCase(shiftState);
-						shiftState = 0;
-						shiftPressCount = 0;
+					// A one-shot shift ends with this letter, turning icon, dot and labels back
+					// off, while a locked shift stays on for later letters.
+					if (shiftState == SHIFT_ONCE) {
+						setShiftState(SHIFT_OFF);
 					}
-				}else if(shiftState == 0) {
+				} else {
 					// Unshifted letters send only the ACTION_DOWN event for the code.
 					keyListener.onKey(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				}
@@ -656,67 +667,35 @@
 		}
 	}
 
-	// Relabels the letter keys: 0 -> upper case, 1 -> lower case.
-    private void setLetterCase(int state) {
-        // Callers pass shiftState before they change it: 0 when shift is being turned on and 1
-        // when it is being turned off, so the labels end up matching the new state. Any other
-        // value leaves the labels as they are.
-        if (state == 0) {
-            qButton.setText("Q");
-            wButton.setText("W");
-            eButton.setText("E");
-            rButton.setText("R");
-            tButton.setText("T");
-            yButton.setText("Y");
-            uButton.setText("U");
-            iButton.setText("I");
-            oButton.setText("O");
-            pButton.setText("P");
-            aButton.setText("A");
-            sButton.setText("S");
-            dButton.setText("D");
-            fButton.setText("F");
-            gButton.setText("G");
-            hButton.setText("H");
-            jButton.setText("J");
-            kButton.setText("K");
-            lButton.setText("L");
-            zButton.setText("Z");
-            xButton.setText("X");
-            cButton.setText("C");
-            vButton.setText("V");
-            bButton.setText("B");
-            nButton.setText("N");
-            mButton.setText("M");
-        } else if (state == 1) {
-            qButton.setText("q");
-            wButton.setText("w");
-            eButton.setText("e");
-            rButton.setText("r");
-            tButton.setText("t");
-            yButton.setText("y");
-            uButton.setText("u");
-            iButton.setText("i");
-            oButton.setText("o");
-            pButton.setText("p");
-            aButton.setText("a");
-            sButton.setText("s");
-            dButton.setText("d");
-            fButton.setText("f");
-            gButton.setText("g");
-            hButton.setText("h");
-            jButton.setText("j");
-            kButton.setText("k");
-            lButton.setText("l");
-            zButton.setText("z");
-            xButton.setText("x");
-            cButton.setText("c");
-            vButton.setText("v");
-            bButton.setText("b");
-            nButton.setText("n");
-            mButton.setText("m");
-        }
-    }
+	// Moves shift to the given state and brings the shift icon, the dot and the letter labels in
+	// line with it: the icon is lit whenever shift is on, the dot is yellow only while shift is
+	// locked, and the labels are upper case whenever shift is on.
+	private void setShiftState(int state) {
+		shiftState = state;
+		if (state == SHIFT_OFF) {
+			shiftImage.setBackgroundResource(R.drawable.keyboard_shift_no);
+		} else {
+			shiftImage.setBackgroundResource(R.drawable.keyboard_shift);
+		}
+		if (state == SHIFT_LOCKED) {
+			dotImage.setBackgroundResource(R.drawable.keyboard_yellow_dot);
+		} else {
+			dotImage.setBackgroundResource(R.drawable.keyboard_white_dot);
+		}
+		setLetterCase(state != SHIFT_OFF);
+	}
+
+	// Relabels the letter keys in upper or lower case. charButtons holds them in the order of
+	// LETTER_KEYS, so each button takes the letter at its own position.
+	private void setLetterCase(boolean upperCase) {
+		for (int i = 0; i < charButtons.size(); i++) {
+			char letter = LETTER_KEYS.charAt(i);
+			if (upperCase) {
+				letter = Character.toUpperCase(letter);
+			}
+			((Button)charButtons.get(i)).setText(String.valueOf(letter));
+		}
+	}
 
 	/**
 	 * Dispatches clicks by view id. Keys send one ACTION_DOWN through keyListener, either with a
@@ -793,15 +772,14 @@
 					exitListener.onExit();
 				}
 				break;
-			// Mode 2 is reported first. Only the letter labels and shiftState are reset here;
-			// shiftPressCount and the shift and dot images keep their values.
+			// Mode 2 is reported first, then shift is turned fully off (icon, dot, labels and
+			// state), like the other mode keys.
 			case R.id.btnABC:
 				if (modeListener != null) {
 					modeListener.onValueChanged(2);
 				}
-				if (shiftState == 1) {
-					setLetterCase(shiftState);
-					shiftState = 0;
+				if (shiftState != SHIFT_OFF) {
+					setShiftState(SHIFT_OFF);
 				}
 				break;
 			case R.id.linear_btnpoint:
@@ -819,42 +797,27 @@
 					exitListener.onExit();
 				}
 				break;
-			// shiftPressCount goes up before the keyListener check. Press 1 turns shift on if it
-			// is off and shows upper-case labels, press 2 shows the yellow dot and keeps shift,
-			// and press 3 restores both images and the lower-case labels and clears counter and
-			// state.
+			// Each press moves shift one step round the cycle off, once, locked and back to off;
+			// nothing changes while keyListener is null, since no letter could be sent anyway.
 			case R.id.linearshift:
-				shiftPressCount++;
-				if(keyListener != null) {
-					if (shiftPressCount == 1) {
-						if (shiftState == 0) {
-							shiftImage.setBackgroundResource(R.drawable.keyboard_shift);
-                            setLetterCase(shiftState);
-							shiftState = 1;
-						}
-					} else if (shiftPressCount == 2) {
-						dotImage.setBackgroundResource(R.drawable.keyboard_yellow_dot);
-					} else if(shiftPressCount == 3) {
-						shiftImage.setBackgroundResource(R.drawable.keyboard_shift_no);
-						dotImage.setBackgroundResource(R.drawable.keyboard_white_dot);
-						shiftPressCount =0;
-                        setLetterCase(shiftState);
-						shiftState = 0;
+				if (keyListener != null) {
+					if (shiftState == SHIFT_OFF) {
+						setShiftState(SHIFT_ONCE);
+					} else if (shiftState == SHIFT_ONCE) {
+						setShiftState(SHIFT_LOCKED);
+					} else {
+						setShiftState(SHIFT_OFF);
 					}
 				}
 				break;
-			// Switching to mode 1 resets shift completely (icons, labels, shiftState and
-			// shiftPressCount), so a later shift press starts a fresh cycle.
+			// Switching to mode 1 turns shift fully off (icon, dot, labels and state), so a later
+			// shift press starts a fresh cycle.
 			case R.id.btn123:
 				if (modeListener != null) {
 					modeListener.onValueChanged(1);
 				}
-				if (shiftState == 1) {
-					shiftImage.setBackgroundResource(R.drawable.keyboard_shift_no);
-					dotImage.setBackgroundResource(R.drawable.keyboard_white_dot);
-                    setLetterCase(shiftState);
-					shiftState = 0;
-					shiftPressCount =0;
+				if (shiftState != SHIFT_OFF) {
+					setShiftState(SHIFT_OFF);
 				}
 				break;
 			case R.id.linearspace:
@@ -867,12 +830,8 @@
 				if (modeListener != null) {
 					modeListener.onValueChanged(3);
 				}
-				if (shiftState == 1) {
-					shiftImage.setBackgroundResource(R.drawable.keyboard_shift_no);
-					dotImage.setBackgroundResource(R.drawable.keyboard_white_dot);
-                    setLetterCase(shiftState);
-					shiftState = 0;
-					shiftPressCount =0;
+				if (shiftState != SHIFT_OFF) {
+					setShiftState(SHIFT_OFF);
 				}
 				break;
 			case R.id.btnsure:
